The product detail tests only ever add a quantity of 1 to the cart. Nothing checks that a larger quantity typed into the detail's quantity field reaches the cart whole and in the unit shown. A fault that drops the typed number, or resets it when the unit changes, would go unnoticed. I want a case that picks cartons, types a quantity above one, adds it, and checks the message, the stored line and its unit. The add-with-delivery-date steps are also repeated almost word for word in three tests, and they should be shared.

Every add-to-cart path in these tests that reaches the cart sends the quantity field's starting value. In the milk test the carton is added as "1 " plus carton_add_success and lands as "101 x 1". In the cheddar test it is "1 " plus unit_added_success and "103 x 1". The zero case only checks the refusal. So no test shows that the number in etQuantity is what the server receives. That leaves a gap, because two things drive the stored line: the unit chosen by tapping txtUom, and the quantity typed. Only the unit is checked.

The steps that get an item into the cart are also written out three times. Each time the test clicks btnAddToCart, waits for DatePickerFragment and clicks btnDone. Adding a fourth copy for the new case would make the pattern worse. The explanation of why the date picker appears sits as a comment in only one of the copies.

I will first pull those three steps into a small private static helper next to text. It takes the activity and the detail view. It taps the detail's add button, waits for the date picker and presses Done. It does not wait for the outcome. The callers wait for different things: test one and the cheddar test wait for a result dialog, and the error test waits for the "The quantity must be more than 0" toast. Leaving that wait with the caller lets all three share the helper without any check changing. The comment about no delivery date being chosen yet moves onto the helper, where it now applies to every use. In the milk test a shorter comment stays to say why Done is needed in that run.

I thought about making the helper also wait for the dialog and return it. The zero-quantity case would then need a second variant or a flag. That adds more surface than it saves. A helper that only drives the picker is the honest common part.

The new case opens Full Cream Milk 2L from Dairy as a customer, taps the unit and asserts "CARTON". Only then does it type 3 into etQuantity. The order matters. If the unit tap resets the field, typing first would turn the test into a check of that reset rather than of the quantity. Typing after the switch pins down the plain contract: what is shown is what is added.

After the helper runs, the test waits for a dialog with no progress showing, as test one does. It expects "3 " plus carton_add_success. The existing message always leads with the quantity, so with 1 it reads "1 …" and with 3 it should read "3 …". The test then presses the positive button and expects cartLines(1001) to be exactly "101 x 3". In test one the carton add stores "101 x 1", so cartLines counts in the chosen unit, not in single items. Three cartons should therefore read 3, not 36.

cartLines carries no unit. So the new case reads the cart back through answer and getTempCartItems, the way test one does, and asserts UOMID 2 on the first line. Without that check, a regression that stores 3 single units would still print "101 x 3" and pass.

Under the present tests, a detail that ignored the typed value and always sent 1 would pass everything. The milk test would still see "101 x 1", and the cheddar test's lone minus sign still resolves to the 1 shown. With the new case, the same fault would show "1 …" in the message and "101 x 1" in cartLines, and both asserts fail. A detail that kept the 3 but fell back to the default unit would show "101 x 3" and unit id 1 instead of 2, and the UOMID assert catches it.

The placement has one awkward spot. The new test goes between the first and second tests, and its edit merges with the second test's add steps because they sit only a few lines apart. The existing @Test line ends up on the new method, and a fresh @Test goes in front of withNoPricesShownTheUnitIsAddedAndALoneSignAddsTheQuantityShown. The second test's body is unchanged apart from the three steps becoming one call.

In the error test, the helper replaces the click, picker wait and Done after backing out of the first picker. The toast wait and the empty-cart assertion stay as they are. The earlier path, where the keyboard's done action opens the picker, stays inline. It does not start with the add button, so the helper does not fit it.

No assertion is dropped or loosened. The three refactored sites perform the same view actions in the same order and keep their own waits. The new case only adds checks. The helper uses only names the file already uses: waitFor, current, DatePickerFragment, R.id.btnAddToCart and R.id.btnDone. It needs no new import. Each customer test builds its own customerHome, so the new case starts from the empty cart the other tests rely on.

@@ -115,6 +115,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the detail's add button and confirms the delivery date it asks for. The caller then
+     * waits for the outcome, a result dialog or a toast.
+     */
+    private static void addWithDate(final MainActivity main, View detail) throws Exception {
+        // No delivery date has been chosen before the first add of a run, so the add first opens
+        // the date picker, and the item is sent only after its Done button.
+        detail.findViewById(R.id.btnAddToCart).performClick();
+        waitFor(() -> current(main) instanceof DatePickerFragment);
+        main.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -159,11 +171,9 @@
         // price: 12 × $3.20 would be $38.40, not the $34.00 shown.
         assertEquals("$34.00", text(milk, R.id.txtProductPrice));
 
-        milk.findViewById(R.id.btnAddToCart).performClick();
-        // No delivery date has been chosen in this run, so the add first opens the date picker,
-        // and the item reaches the cart only after its Done button.
-        waitFor(() -> current(main) instanceof DatePickerFragment);
-        main.findViewById(R.id.btnDone).performClick();
+        // No delivery date has been chosen in this run, so the item reaches the cart only after
+        // the date picker's Done button.
+        addWithDate(main, milk);
         waitFor(() -> dialog() != null && !progressShown());
         assertEquals("1 " + main.getString(R.string.carton_add_success), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -187,13 +197,33 @@
     }
 
     @Test
+    public void aQuantityTypedInTheDetailIsAddedInFullInTheUnitShown() throws Exception {
+        final MainActivity main = SpecialsTest.customerHome();
+        View milk = openDetail(main, category(main, "Dairy"), "Full Cream Milk 2L");
+        milk.findViewById(R.id.txtUom).performClick();
+        assertEquals("CARTON", text(milk, R.id.txtUom));
+        // The quantity is typed after the unit switch, so the check is on what is shown when the
+        // add button is tapped.
+        ((EditText) milk.findViewById(R.id.etQuantity)).setText("3");
+        addWithDate(main, milk);
+        waitFor(() -> dialog() != null && !progressShown());
+        assertEquals("3 " + main.getString(R.string.carton_add_success), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The line counts cartons, as the single carton of the first test shows as 101 x 1.
+        assertEquals(Arrays.asList("101 x 3"), server.cartLines(1001));
+        final GetTempCartItemsParam param = new GetTempCartItemsParam();
+        param.setCustomerID(1001);
+        // Three single units would print the same line, so the unit id is read back as well.
+        GetTempCartItemsResponse items = answer(cb -> api(main).getTempCartItems(param, cb));
+        assertEquals(2, (int) items.getResult().getCartItems().get(0).getUOMID());
+    }
+
+    @Test
     public void withNoPricesShownTheUnitIsAddedAndALoneSignAddsTheQuantityShown() throws Exception {
         final MainActivity main = SpecialsTest.customerHome();
         CartTest.features(main, f -> f.getCustomerFeatures().showPrice = false);
         View cheddar = openDetail(main, category(main, "Dairy"), "Tasty Cheddar 1kg");
-        cheddar.findViewById(R.id.btnAddToCart).performClick();
-        waitFor(() -> current(main) instanceof DatePickerFragment);
-        main.findViewById(R.id.btnDone).performClick();
+        addWithDate(main, cheddar);
         waitFor(() -> dialog() != null && !progressShown());
         // The default unit is added here, so the message uses the unit wording with the field's
         // starting quantity of 1; cheddar is product 103 on the server.
@@ -243,9 +273,7 @@
         waitFor(() -> current(main) instanceof DatePickerFragment);
         main.onBackPressed();
         waitFor(() -> current(main) instanceof ProductDetailFragment);
-        cheddar.findViewById(R.id.btnAddToCart).performClick();
-        waitFor(() -> current(main) instanceof DatePickerFragment);
-        main.findViewById(R.id.btnDone).performClick();
+        addWithDate(main, cheddar);
         waitFor(() -> "The quantity must be more than 0".equals(ShadowToast.getTextOfLatestToast()) && !progressShown());
         assertTrue(server.cartLines(1001).isEmpty());
 
